The CPU temperature always comes from the first kernel thermal zone. On many devices that zone is missing, unreadable, reads 0, or belongs to a sensor that is not the CPU. In every such case we fall straight back to a random estimate, even when a sensible reading sits in another thermal zone on the same device. The temperature should come from the other thermal zones before any estimate is used. Once a zone gives a usable value, later calls should go back to that zone. The cleaner would then show real temperatures on more devices.

Right now `getCpuTemp` reads the single file `/sys/class/thermal/thermal_zone0/temp` through `getTempByFile`. It accepts the value only if it lies between 1 and 79. Anything else, meaning 0 from an empty or failed read, a negative value, or 80 and above, goes straight to the estimate. The estimate is 35 to 38 when memory use is under 70 percent, and 50 to 57 otherwise. Zone 0 is the only real source the class ever tries. The singleton's `file` field is created once and never changes. If zone 0 is absent or reports something out of range on a device, every call returns a random number for the life of the process.

The cause is simply that the path is fixed. Kernels number their thermal zones in no fixed order. Zone 0 is often a battery, skin or modem sensor, or it may not exist, and the CPU reading sits in zone 1, 2 or later. The file already keeps a `File` in the singleton so that the source is chosen once. That fits naturally with finding a better zone once and sticking with it.

My plan is to keep zone 0 as the starting point, so devices that work today behave exactly as before. When the remembered file gives nothing usable, I probe `/sys/class/thermal/thermal_zoneN/temp` for N from 0 up to a small fixed bound of 10. I take the first zone whose reading passes the same 1 to 79 check, store that zone in `file`, and return its value. Only if no zone qualifies do we fall through to the memory-based estimate, which stays unchanged. The range check moves into a small `isValidTemp` helper so that both the remembered read and the scan use one definition of "usable". The comment above the check gets reworded, because the invalid readings now go to the other zones first and only then to the estimate.

For this, `getTempByFile` has to read a file handed to it instead of always reading the field. It becomes `getTempByFile(File tempFile)` and opens `new FileInputStream(tempFile)`. Its parsing and the millidegree division stay as they are. The method is private, so nothing outside the class is affected. The public `getCpuTemp()` keeps its signature, and the call in `AppProcessUtil` that passes its result along still compiles and still receives an int in degrees.

I considered building a fixed list of candidate paths, but I do not want to hard-code sensor locations that I cannot justify from this code. Scanning the numbered zones uses only the directory layout the class already relies on. I also considered reading the zone's `type` file to match names, but that means guessing at sensor names that differ between vendors. The existing range check is already the class's test for a believable CPU temperature, so reusing it keeps the behaviour consistent.

Edge cases: during the scan I skip any zone equal to the file just tried, because it already failed on this call. `File.equals` compares paths, so zone 0 on a first call is not read twice. I also skip zones that are not readable. That covers the zones that do not exist past the last real one, and it keeps `getTempByFile` from printing a stack trace for each missing file. The remembered file is still read unconditionally at the start, as today, so a missing zone 0 on the very first call still prints one trace, which is the present behaviour. If a remembered zone later starts giving bad readings, the scan runs again and may pick another zone, zone 0 included. If none works, `file` keeps its old value and the next call tries it first again.

Some example values follow. Say zone 0 reads "0" and zone 1 reads "41000". Today `getTempByFile` yields 0, the check fails, and the caller gets something in 35 to 38, or 50 to 57 under heavy memory use. With the change, the scan skips zone 0, reads zone 1 as 41000 / 1000 = 41, accepts it, and remembers zone 1. The first call returns 41, and later calls read zone 1 directly. In a second case, zone 0 reads "95000" and zone 2 reads "48000" while zone 1 is unreadable. Today 95 is rejected and an estimate comes back. Afterwards, zone 1 is skipped, zone 2 gives 48, and 48 is returned.

Cost matters a little, since this may be called repeatedly. In the good case nothing changes: one read of the remembered file. The scan only runs when that read is unusable, and it stops at the first good zone. The worst case is a handful of existence checks plus at most ten short reads, and only on devices that would otherwise get a random number.

A test should pin down that `isValidTemp` accepts 1 and 79 and rejects 0, 80 and negatives, exactly as the old inline check did. It should also check that the estimate ranges are unchanged when no zone qualifies. On a device or emulator with several zones, it should check that a usable value from a later zone is returned and that the following call reads the same zone without scanning. Because the paths are fixed under `/sys`, most of this is probably easiest to confirm on a real device.

@@ -19,6 +19,11 @@
 public class CpuStrategy {
 
     private static final String CPU_TEMP_FILE = "/sys/class/thermal/thermal_zone0/temp";
+    private static final String THERMAL_ZONE_PREFIX = "/sys/class/thermal/thermal_zone";
+    private static final String THERMAL_ZONE_TEMP = "/temp";
+    // Upper bound on how many thermal zones are probed when the remembered one gives no usable
+    // reading.
+    private static final int MAX_THERMAL_ZONES = 10;
     private static CpuStrategy instance;
     private File file;
 
@@ -34,10 +39,17 @@
             file = new File(CPU_TEMP_FILE);
         }
 
-        int temp = getTempByFile();
+        int temp = getTempByFile(file);
         // Only readings from 1 to 79 are used; 0, negatives and 80 or more fall through to the
-        // estimate.
-        if (temp > 0 && temp < 80) {
+        // other thermal zones and then to the estimate.
+        if (isValidTemp(temp)) {
+            return temp;
+        }
+
+        // The remembered zone gave nothing usable, so look through the other thermal zones and
+        // remember the first one that does.
+        temp = findTempInThermalZones();
+        if (isValidTemp(temp)) {
             return temp;
         }
 
@@ -51,13 +63,33 @@
         return 50 + random.nextInt(8);
     }
 
-    private int getTempByFile() {
+    private int findTempInThermalZones() {
+        for (int i = 0; i < MAX_THERMAL_ZONES; i++) {
+            File zoneFile = new File(THERMAL_ZONE_PREFIX + i + THERMAL_ZONE_TEMP);
+            // The remembered file was just read, and zones that do not exist are not readable.
+            if (zoneFile.equals(file) || !zoneFile.canRead()) {
+                continue;
+            }
+            int temp = getTempByFile(zoneFile);
+            if (isValidTemp(temp)) {
+                file = zoneFile;
+                return temp;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidTemp(int temp) {
+        return temp > 0 && temp < 80;
+    }
+
+    private int getTempByFile(File tempFile) {
         InputStreamReader inputStreamReader = null;
         FileInputStream fileInputStream = null;
         BufferedReader bufferedReader = null;
         String temp = "";
         try {
-            fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(tempFile);
             inputStreamReader = new InputStreamReader(fileInputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
 
